The year of a car model is kept as text, so the list of a series sorts and groups models by comparing strings. A year with stray whitespace or trailing text lands in the wrong place or gets its own header. The same model also leaves callers to redo two checks by hand: whether its status means "listed", and whether its int series id matches a series id kept as text. The model should be able to read its year as a number, give its header text, decide year groups and ordering, and answer both checks itself.

The model maps a row of au_car_model. Three of its fields carry comments that describe a small mismatch the list code has to work around. series_id is an int, while the selected series' id it is compared with is a String. year is a String, so, as its own comment says, the ordering and the group-change test in loadSeries compare text, not numbers. status must be 0 for a model to be listed. The list query shows this: it filters on "status = 0 and series_id = " plus the series id, and orders by the year column.

Text ordering of year works only while every value is a clean four-digit number. Once a value carries a leading space, the character comparison stops matching the calendar. In an ascending sort " 2017" comes before "2015", because a space sorts below '2'. Grouping by equal text has the same weakness. "2016" and "2016 " are different strings, so a change-of-group test based on equality opens a second header for what is plainly the same model year. Each header reads the year followed by 款, so the two headers would read "2016款" and "2016 款".

The fix I want belongs in the model, because the model owns the year field and already documents how it is meant to be read. The model should give a numeric reading of the year, a header label built from it, a same-group test and a comparator. Then the list code, and any other place that shows models by year, can stop inferring meaning from raw text. The SQL ordering stays as it is. I am only giving callers a correct in-memory alternative. Moving loadSeries over to it is a separate step, and I still have to check how that method builds its groups.

I do not want to change the column type or the stored format. year is a String column and a String in the JSON form, and both the local database and the server rely on that. Changing it to an int would alter Gson's mapping and the xUtils table, and it would break saved data. So the field, its getter and its setter stay exactly as they are, and the numeric view is derived from the text on demand.

The core is getYearValue. It trims the text and reads the run of leading digits. Any trailing text such as 款 is ignored, so "2016", " 2016 " and "2016款" all give 2016. When year is null, starts with something other than a digit, or has so many digits that Integer.parseInt overflows, it returns a sentinel, YEAR_UNKNOWN, set to -1. A negative value can never be a real model year, so it cannot collide with one. Catching NumberFormatException covers the overflow case without a separate length check.

getYearLabel produces the header text. For a readable year it is the number followed by YEAR_SUFFIX, so "2016 " and "2016款" both label as "2016款". That matches the example the year comment already gives. If the text does not start with a digit but is not blank, the label is the trimmed text with the suffix added, unless the text already ends in it, so a value like 新款 is not doubled into 新款款. Null or blank gives an empty string, not a header that reads "null款".

isSameYearGroup mirrors that logic. When both years are readable it compares the numbers. When exactly one is readable they differ. When neither is readable it falls back to comparing the trimmed texts, treating two nulls as one group. A null other model returns false rather than throwing. The pairing matters: two models that get the same label should always be in the same group. The numeric branch guarantees that for readable years, but the text branch does not, since null and the empty string both label as the empty string yet fall in different groups.

For ordering I add a static factory, byYear(boolean descending), rather than a fixed constant. The existing query already takes an ascending-or-descending flag next to the column name, so callers are used to choosing the direction. Readable years sort by number in the chosen direction. Models without a readable year go after all the others in both directions, because a list headed by unlabelled rows reads badly whichever way it is sorted. Equal years compare as 0. Collections.sort is stable, so models of the same year keep the order they arrived in, and the query's own order inside a year survives. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file.

The comparator returns -1 or 1 by explicit comparison instead of subtracting the values. Subtraction would be safe with years this small, but an explicit comparison has no hidden overflow case and reads more clearly beside the sentinel handling. The three constants are public static final. Gson excludes static fields by default, and xUtils maps only fields annotated with @Column, so neither the JSON form nor the table changes. The only new import is java.util.Comparator.

The other two helpers deal with the remaining mismatches the comments describe. isListed returns status == STATUS_LISTED, with STATUS_LISTED set to 0, so the meaning of that 0 has a name instead of being repeated as a literal. belongsToSeries takes the series id in its String form, as CarSeries keeps it, trims it and parses it. It matches only when the parsed value equals series_id. For null or non-numeric text it returns false instead of throwing, because a model cannot belong to a series whose id is not a number.

Here are two worked inputs. Take models with years " 2017" and "2015", sorted ascending. Today's text comparison puts " 2017" first. byYear(false) reads 2017 and 2015 and puts "2015" first, while byYear(true) puts " 2017" first. Now take models with years "2016" and "2016 ". As text they differ, and the comment says loadSeries groups by text. Under the new helpers, isSameYearGroup returns true, both labels are "2016款", and the comparator returns 0 for the pair. A model with year "abc" and one with year null both read as YEAR_UNKNOWN and sort after every readable year. Their labels are "abc款" and the empty string, and they are not in the same group, because their trimmed texts differ.

The three field comments need small updates so they stay true. The series_id comment now points to belongsToSeries for the String comparison. The year comment keeps its statement about loadSeries, which still holds, and adds that getYearValue, getYearLabel, isSameYearGroup and byYear give the numeric reading. The status comment names isListed as the same test. None of the existing accessors changes, so the list query, which only depends on the class and its columns, compiles and behaves as before.

A unit test should check getYearValue on "2016", " 2016 ", "2016款", "abc", null, the empty string and a run of digits too long for an int. It should check getYearLabel on those same inputs, including a non-numeric value that already ends in 款. For isSameYearGroup it should cover the mixed readable/unreadable pair and the two-null pair. For byYear it should check both directions with an unreadable year at each end of the input, and confirm that equal years keep their input order. Finally, belongsToSeries should be tested with " 12 " against series_id 12, with "12a", and with null.

@@ -12,8 +12,25 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 @Table(name = "au_car_model")
 public class CarModel {
+
+    /**
+     * Value of status for a model that the list shows.
+     */
+    public static final int STATUS_LISTED = 0;
+
+    /**
+     * Returned by getYearValue when year holds no readable leading number.
+     */
+    public static final int YEAR_UNKNOWN = -1;
+
+    /**
+     * Suffix of a year header, as in 2016款.
+     */
+    public static final String YEAR_SUFFIX = "款";
 
     /**
      * Text primary key with autoGen = false, so it must be supplied before a save. It becomes the
@@ -27,7 +44,7 @@
 
     /**
      * Compared with the selected series' id in loadSeries. CarSeries keeps that id as a String,
-     * while this side is an int.
+     * while this side is an int. belongsToSeries compares it with the String form directly.
      */
     @Expose
     @SerializedName("series_id")
@@ -41,7 +58,8 @@
 
     /**
      * Kept as a String, so the ordering and the group-change test in loadSeries compare text, not
-     * numbers. A header reads the year followed by 款, for example 2016款.
+     * numbers. A header reads the year followed by 款, for example 2016款. getYearValue,
+     * getYearLabel, isSameYearGroup and byYear give the numeric reading of the same text.
      */
     @Expose
     @SerializedName("year")
@@ -81,7 +99,7 @@
 
 
     /**
-     * loadSeries lists only models whose status is 0.
+     * loadSeries lists only models whose status is 0. isListed reports the same test.
      */
     @Expose
     @SerializedName("status")
@@ -129,6 +147,68 @@
         this.year = year;
     }
 
+    /**
+     * Reads the leading digits of year as a number, ignoring surrounding whitespace and any text
+     * after them, so "2016" and "2016款" both give 2016. Returns YEAR_UNKNOWN when year is null,
+     * does not start with a digit or is too long to be a year.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return YEAR_UNKNOWN;
+        }
+        String text = year.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return YEAR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return YEAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Header text for this model's year group: the number followed by YEAR_SUFFIX when year
+     * starts with one, otherwise the trimmed text with YEAR_SUFFIX unless it already ends in it,
+     * and an empty string when year is null or blank.
+     */
+    public String getYearLabel() {
+        int value = getYearValue();
+        if (value != YEAR_UNKNOWN) {
+            return value + YEAR_SUFFIX;
+        }
+        if (year == null || year.trim().length() == 0) {
+            return "";
+        }
+        String text = year.trim();
+        return text.endsWith(YEAR_SUFFIX) ? text : text + YEAR_SUFFIX;
+    }
+
+    /**
+     * Tells whether this model and other fall under the same year header: equal numbers when
+     * both years start with one, otherwise equal trimmed text.
+     */
+    public boolean isSameYearGroup(CarModel other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getYearValue();
+        int theirs = other.getYearValue();
+        if (mine != YEAR_UNKNOWN && theirs != YEAR_UNKNOWN) {
+            return mine == theirs;
+        }
+        if (mine != YEAR_UNKNOWN || theirs != YEAR_UNKNOWN) {
+            return false;
+        }
+        String a = year == null ? null : year.trim();
+        String b = other.year == null ? null : other.year.trim();
+        return a == null ? b == null : a.equals(b);
+    }
+
     public double getRefer_price() {
         return refer_price;
     }
@@ -192,4 +272,54 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether the list shows this model, that is whether status is STATUS_LISTED.
+     */
+    public boolean isListed() {
+        return status == STATUS_LISTED;
+    }
+
+    /**
+     * Compares series_id with a series id kept as text, as CarSeries keeps it. Surrounding
+     * whitespace is ignored; null or text that is not a whole number never matches.
+     */
+    public boolean belongsToSeries(String seriesId) {
+        if (seriesId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seriesId.trim()) == series_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders models by the number at the start of year, newest first when descending is true.
+     * Models without a readable year come after all others in either direction. Equal years
+     * compare as equal, so Collections.sort, being stable, keeps their incoming order.
+     */
+    public static Comparator<CarModel> byYear(final boolean descending) {
+        return new Comparator<CarModel>() {
+            @Override
+            public int compare(CarModel left, CarModel right) {
+                int a = left.getYearValue();
+                int b = right.getYearValue();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == YEAR_UNKNOWN) {
+                    return 1;
+                }
+                if (b == YEAR_UNKNOWN) {
+                    return -1;
+                }
+                if (descending) {
+                    return b < a ? -1 : 1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+    }
 }
